The user storage class repeats the same preferences plumbing in every method: each one looks up the preferences, checks whether the application exists yet, and then reads or edits. `getUser` also mixes four jobs in one body: reading the stored text, rejecting empty text, building the Gson that fills the caller's object, and handling parse errors. Because of this, the actual intent of each method is hard to see. I want every public method to state only what it does with the user, with the preferences access written once. Behaviour, the stored key and the format must not change.

Today all three public methods start the same way. They call `getPreferences()`, bail out when it returns null, and then work on the `SharedPreferences` directly. `saveUser` and `clearUser` go further: both open an editor, change one key and call `apply()`, and they differ only in `putString` versus `remove`. `getUser` adds a second guard on top of the null check, `StringUtil.isEmpty(json)`. After that, an anonymous `InstanceCreator` is built inline in the middle of the method before the real work, the `fromJson` call, finally happens.

None of this is wrong. But the null-application rule ("silently does nothing before it exists") is spelled out three times. The comment explaining why a fresh Gson is needed per call sits in the middle of `getUser`, far from a name that would carry the idea. A reader who wants to know what `getUser` returns in each case has to read through the Gson wiring to find it.

I want three small private pieces, each owning one concern. The first reads the stored user text and returns null both when there are no preferences and when the text is empty. That folds `getUser`'s two early returns into one. The second builds the Gson that writes into a given target object, so the reason for building it per call lives on that helper's comment. The third returns an editor, or null before the application exists, and serves both `saveUser` and `clearUser`. `getPreferences` stays as the single place that asks `BaseApplication` for the file.

I considered a different shape for the writing side: one `writeUserJson(String json)` helper that removes the key when passed null and puts it otherwise. That would merge save and clear further. But `saveUser` would then call `mGson.toJson(user)` before knowing whether the preferences exist. Today serialisation only happens once `sp` is known to be non-null. Returning an editor keeps that laziness, and `saveUser` still calls `toJson` only after the editor is in hand. It also avoids leaning on the platform rule that a null value passed to `putString` acts like `remove`. Spelling that out explicitly is clearer than relying on it.

The Gson helper is static and takes the target as a parameter named `target`. Nothing in it touches instance state, and `mGson` remains the plain writer it was. The helper still builds a new `GsonBuilder` on every call, and the anonymous `InstanceCreator` still returns exactly the object it captured. The fill-in-place semantics do not change: fields absent from the stored JSON keep whatever the caller's object already held.

The read helper returns `String` or null, and `getUser` treats null as "nothing stored". The `StringUtil.isEmpty` test moves into the helper unchanged, so an empty stored string is still treated like a missing one. The try/catch around `fromJson` stays in `getUser`. It decides what `getUser` returns on failure, which is the public method's business, not the reader's. Its comment about partially filled fields stays with it, and so does the comment about `fromJson` returning null for the literal text "null".

Walking through cases. Before the application is created, `getUser(new User())` currently hits `sp == null` and returns the passed object. With the new code the read helper gets null from `getPreferences`, returns null, and `getUser` returns the passed object, so the result is the same. If the stored value is the empty string, today `isEmpty` triggers the second early return. Afterwards the helper maps it to null and the single early return fires, again with the passed object. If the stored value is the four characters null, both versions reach `fromJson`, get null back, and return the passed object through the `stored != null ? stored : user` line.

On the writing side there is one ordering difference. Today `saveUser(null)` looks up the preferences first and then returns because of `user == null`. The new version checks `user == null` first and never asks for the editor. Looking up the preferences has no visible effect for a caller: `getPreferences` only returns the process-wide instance for the name. So nothing observable changes. For a non-null user with the application present, both versions put `mGson.toJson(user)` under `KEY_USER` and call `apply()`. Before the application exists, the editor helper returns null and `saveUser` does nothing, as before. `clearUser` becomes a null check on the editor followed by `remove(KEY_USER).apply()`.

The call sites elsewhere in the program are unaffected. They construct a fresh `User` and pass it to `getUser`, save `this`, and clear. All three public signatures, the return value of `getUser`, `PREFS_NAME`, `KEY_USER` and the JSON produced by `mGson` stay exactly as they are. A user saved by the current build reads back identically afterwards, and vice versa.

The class header comment still holds. The singleton keeps only a Gson for writing, `getUser` still fills the caller's object through an `InstanceCreator`, and every path still reaches the preferences through `BaseApplication` via `getPreferences`. The inline comment in `getUser` about building a new Gson per call would be stranded once the construction moves out. I move its content onto the new helper's doc comment instead of leaving it where it no longer describes the adjacent line.

For tests, the useful things to pin down are the outcomes that now run through the shared helpers. With no application, `getUser` must return the very object passed in, and `saveUser` and `clearUser` must not throw. An empty or absent stored value must leave the passed object untouched. A stored text of null must return the passed object. A round trip of `saveUser` then `getUser` must fill the passed object in place, meaning the returned reference equals the argument. Malformed stored JSON must return the passed object rather than propagate the `JsonParseException`. After `clearUser`, a following `getUser` must again return the untouched argument. Those cases cover both early-exit helpers and the unchanged error handling.

One detail needs checking: the Gson helper's `Type` parameter keeps the existing `java.lang.reflect.Type` import in use, and no new imports are needed. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`.

@@ -48,27 +48,13 @@
      * Fills user with the stored values and returns it. When nothing is stored (or the stored text
      * cannot be read) user comes back as it was, i.e. logged out.
      */
-    public User getUser(final User user) {
-        SharedPreferences sp = getPreferences();
-        if (sp == null) {
+    public User getUser(User user) {
+        String json = readStoredUser();
+        if (json == null) {
             return user;
         }
-        String json = sp.getString(KEY_USER, null);
-        if (StringUtil.isEmpty(json)) {
-            return user;
-        }
-        // A new Gson is built on each call because the InstanceCreator captures this call's user.
-        // Gson then writes the stored fields into that object instead of a new one, and fields
-        // missing from the JSON, such as ones that were null when saved, keep the values user
-        // already had.
-        Gson gson = new GsonBuilder().registerTypeAdapter(User.class, new InstanceCreator<User>() {
-            @Override
-            public User createInstance(Type type) {
-                return user;
-            }
-        }).create();
         try {
-            User stored = gson.fromJson(json, User.class);
+            User stored = gsonFillingInto(user).fromJson(json, User.class);
             // fromJson gives null for the JSON text "null"; the passed user is returned then.
             return stored != null ? stored : user;
         } catch (JsonParseException e) {
@@ -79,25 +65,55 @@
         }
     }
 
+    /**
+     * The stored user's JSON, or null when the preferences do not exist yet or the stored text is
+     * missing or empty.
+     */
+    private String readStoredUser() {
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return null;
+        }
+        String json = sp.getString(KEY_USER, null);
+        return StringUtil.isEmpty(json) ? null : json;
+    }
+
+    /**
+     * A Gson that writes the stored fields into target instead of creating a new User. A new one
+     * is built on each call because the InstanceCreator captures that call's target; fields
+     * missing from the JSON, such as ones that were null when saved, keep the values target
+     * already had.
+     */
+    private static Gson gsonFillingInto(final User target) {
+        return new GsonBuilder().registerTypeAdapter(User.class, new InstanceCreator<User>() {
+            @Override
+            public User createInstance(Type type) {
+                return target;
+            }
+        }).create();
+    }
+
     /** Replaces the stored user with this one. */
     public void saveUser(User user) {
-        SharedPreferences sp = getPreferences();
-        if (sp == null || user == null) {
+        if (user == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = openEditor();
+        if (editor == null) {
             return;
         }
         // The whole user is replaced, and a null user is ignored. apply() writes to disk in the
         // background, but the in-memory preferences change at once, so a getUser right afterwards
         // sees the new value.
-        sp.edit().putString(KEY_USER, mGson.toJson(user)).apply();
+        editor.putString(KEY_USER, mGson.toJson(user)).apply();
     }
 
     /** Forgets the stored user; the next start is logged out. */
     public void clearUser() {
-        SharedPreferences sp = getPreferences();
-        if (sp == null) {
-            return;
+        SharedPreferences.Editor editor = openEditor();
+        if (editor != null) {
+            editor.remove(KEY_USER).apply();
         }
-        sp.edit().remove(KEY_USER).apply();
     }
 
     /** null before the application has been created: then nothing is read or stored. */
@@ -110,4 +126,10 @@
         // repeated lookups share one cache.
         return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /** An editor on the preferences, or null before the application has been created. */
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences sp = getPreferences();
+        return sp != null ? sp.edit() : null;
+    }
 }
